When audio or video reaches its end, the completion listener always closes the player or leaves playback straight away. A screen that wants a clip or exercise played several times in a row has no way to ask for it. Let the owner of the player choose how many extra times the media plays before the usual completion actions run, once, after the last run. The owner must be able to start the count over when it loads other media. If playback cannot be restarted, completion should be handled immediately. Listeners created without this choice must behave as they do now.

At present onCompletion goes directly to the when on kind, so the first time the player reports its end, the actions for that target run. For a ProgramView, which registers with kind 3, that means showFavoriteIcon becomes true and showIntroState() is called after a single playback. The constructor takes only target and kind, so the owner cannot say that the media should play again first. Short training clips are an obvious case where a user wants more than one pass.

The platform offers isLooping on MediaPlayer, but it does not fit here. A looping player keeps going and does not report completion, so the closing actions would never run. A finite number of repeats needs something that counts completions, and this listener is the one object that receives all of them, whatever the target type. I therefore give it a repeatCount and a private repeatsLeft. The alternative is to count inside each fragment or view, which would duplicate the same logic for every kind.

The check has to come before the when, because none of the target actions may happen while repeats remain. If repeatPlayback(mp) returns true, onCompletion returns at once. Otherwise the existing branches run exactly as before. I use mp.start() without a seek, because a MediaPlayer in its completed state starts again from the beginning. It also works on the player passed to the callback, so the helper does not need to know how each target holds its player.

Two examples show the difference. With target and kind only, repeatCount is 0, so repeatsLeft is 0, repeatPlayback returns false on the first completion, and the actions run then, as they do today. With a ProgramView, kind 3 and repeatCount 2, the first completion lowers repeatsLeft to 1 and restarts, and the second lowers it to 0 and restarts. The third completion reaches showIntroState(). The present class has no way to express that second case, and the intro state always appears after the first completion. A negative repeatCount behaves like 0, because the helper tests for repeatsLeft <= 0.

A listener may outlive one piece of media, so the count has to be renewed. I call resetRepeats() just before the when, on the last run, so that an action that loads new media already finds a full count. That leaves the case where the owner switches media halfway through the repeats. The listener cannot detect this reliably, since a MediaPlayer may be reused for another source, so resetRepeats() is public and the owner calls it when it loads something else.

Android also calls onCompletion after a playback error that no error listener has handled, and then the player may not be startable. start() is documented to throw IllegalStateException in a wrong state. In that case the helper returns false and the completion actions run immediately, so the user is not left on a dead player. I lower repeatsLeft before calling start(), so even if a failed start comes back as another error and another completion, the number of attempts stays bounded by repeatCount.

The callers I know of, AudioFragment with kind 0, BundleFragment with kind 1 and ProgramView with kind 3, pass two arguments from Kotlin. Making repeatCount the last parameter with a default of 0 keeps those calls compiling. One point still has to be checked on a device: where the player belongs to a VideoView, the restart bypasses the view's own start(), so its pause behaviour and media controls during a repeat deserve a look.

A test should use a mocked MediaPlayer and a target whose action can be observed. It should pin down that repeatCount 0 never calls start(), and that repeatCount 2 calls it twice and acts only on the third completion. A fourth completion should then restart again, which proves the renewal. Further cases are resetRepeats() in the middle of a run, and a start() that throws IllegalStateException, after which the action must run in the same call.

@@ -12,23 +12,37 @@
  *
  * Listener for media playback completion.
  * Handles cleanup and navigation when audio or video finishes playing.
+ * The media can be repeated a number of times before that happens.
  *
  * @param target The fragment or view that owns the media player
  * @param kind Selects which target type is handled
+ * @param repeatCount How many extra times the media is played before completion is handled;
+ * 0 or less handles the first completion
  */
 class MediaCompletionListener(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val repeatCount: Int = 0
 ) : MediaPlayer.OnCompletionListener {
+    // Repeats still to be played before completion is handled
+    private var repeatsLeft = repeatCount
+
     /**
      * Method: onCompletion
      *
      * Called when media playback reaches the end.
-     * Performs cleanup and navigation actions (back press, stop playback).
+     * Plays the media again while repeats are left, otherwise performs cleanup and
+     * navigation actions (back press, stop playback).
      *
      * @param mp MediaPlayer instance that completed
      */
     override fun onCompletion(mp: MediaPlayer) {
+        if (repeatPlayback(mp)) {
+            return
+        }
+        // Renewed before the actions below, as they may already load the next media.
+        resetRepeats()
+
         // As in MediaPreparedListener, kind must match the type of target, or the cast throws
         // ClassCastException.
         when (kind) {
@@ -64,4 +78,38 @@
             }
         }
     }
+
+    /**
+     * Method: resetRepeats
+     *
+     * Starts the repeat count over.
+     * To be called by the target when it loads other media before all repeats were played.
+     */
+    fun resetRepeats() {
+        repeatsLeft = repeatCount
+    }
+
+    /**
+     * Method: repeatPlayback
+     *
+     * Uses up one repeat and restarts the media, if any repeat is left.
+     *
+     * @param mp MediaPlayer instance that completed
+     * @return true if the media plays again, false if completion has to be handled
+     */
+    private fun repeatPlayback(mp: MediaPlayer): Boolean {
+        if (repeatsLeft <= 0) {
+            return false
+        }
+        // Counted before the restart, so that failing restarts cannot go on forever.
+        repeatsLeft--
+        return try {
+            // A completed player starts again from the beginning.
+            mp.start()
+            true
+        } catch (e: IllegalStateException) {
+            // Completion is also reported after playback errors, when start() is not allowed.
+            false
+        }
+    }
 }
